The print-stream mock publisher always reports that no message group is in progress, even right after startMessageGroup. Connector code that checks for an open group before ending it or feeding more content sees the wrong state. The mock should report the real group state while still only printing.

Today startMessageGroup and endMessageGroup only print a line. isMessageGroupInProgress returns a hard-coded false, and a comment even says so. The publisher is meant to stand in for a real one while showing what a connector does. Any connector logic that branches on isMessageGroupInProgress therefore takes a different path against this mock than against a real publisher. A connector that ends an open group only when one is in progress would print "start message group" and never "end message group", so the printed trace hides exactly the behaviour it should show.

I want to keep what the comment on startMessageGroup promises: group calls never throw, so starting twice or ending without a start stays legal, which separates this mock from MockMessagePublisher. The fix only needs one boolean field. startMessageGroup sets it, endMessageGroup clears it, and isMessageGroupInProgress returns it. I considered counting nested starts. But the interface has a single start/end pair and no notion of depth, so a plain flag matches what a real publisher reports. The printed lines stay exactly as they are, so tools reading this output are unaffected.

Edge cases: calling start twice keeps the flag true and still prints twice. Calling end without a start leaves it false and still prints "end message group". Both comments that describe the old behaviour become false and need rewording: the one saying the group calls keep no state, and the one saying the method is always false. A test should pin down that a fresh publisher reports false, that it reports true after startMessageGroup, and false again after endMessageGroup. It should also check that a double start does not throw.

Example: new publisher, then startMessageGroup(). Today isMessageGroupInProgress() gives false. Afterwards it gives true. After endMessageGroup(), both give false.

@@ -34,6 +34,9 @@
   }
 
   PrintStream out;
+
+  // True between startMessageGroup and endMessageGroup.
+  private boolean messageGroupInProgress = false;
 
   public MockPrintStreamMessagePublisher(PrintStream out) {
     this.out = out;
@@ -86,20 +89,22 @@
 
   @Override
   public void startMessageGroup() throws BradatoException {
-    // Group calls only print and keep no state, so starting twice does not throw, unlike
-    // MockMessagePublisher.
+    // Group calls print and track the group state but never throw, so starting twice does
+    // not throw, unlike MockMessagePublisher.
     out.println("start message group");
+    messageGroupInProgress = true;
   }
 
   @Override
   public void endMessageGroup() throws BradatoException {
     out.println("end message group");
+    messageGroupInProgress = false;
   }
 
   @Override
   public boolean isMessageGroupInProgress() {
-    // Always false, even between startMessageGroup and endMessageGroup.
-    return false;
+    // True between startMessageGroup and endMessageGroup.
+    return messageGroupInProgress;
   }
 
   @Override
